The top-up screen sometimes leaves the user with no feedback. A pay result with code 2008 whose result_pay is not PROCESSING shows nothing, and when the payment component does not start, nothing is shown either. Every outcome should produce a visible message.

Today the handler's "2008" branch reads result_pay and shows a dialog only when it equals PROCESSING, ignoring case. Any other result_pay under that code falls through silently. The comment above it even states that nothing is shown. In HttpClientPay, the boolean returned by msp.pay is only passed to Log.i. If the payer refuses to start, the progress dialog closes in onFinish, and the user sees the same screen with no message. That is the second silent case.

For the 2008 branch I add an else next to the PROCESSING check. It shows retMsg and the status code with the same dialog call, title and text format that the generic failure branch already uses. I prefer this over folding 2008 into the generic else. The PROCESSING dialog keeps its own wording from objContent.optString("ret_msg"). For the launch result, a false bRet most likely means no result will ever reach mHandler. So a short toast through ToastCostoms.ToastshortCustom fits better than a dialog, and it matches how the other request-level problems on this screen are reported. I also correct both comments that the new behaviour would make false.

Examples. A result of ret_code "2008" with result_pay "PROCESSING" still shows the processing dialog. A result of ret_code "2008" with result_pay "WAITING" and ret_msg "处理中" shows nothing today. After the change it shows a dialog reading "处理中，交易状态码:2008". If msp.pay returns true, the behaviour is the same as before. If it returns false, the value is still logged, and a toast now says the payment component failed to start. If retMsg is empty, the 2008 dialog reads "，交易状态码:2008". The failure branch already produces the same text in that case, so the two stay consistent.

Nothing else needs to change. No fields, requests or the order signing are touched, and the what = 1 contract is unchanged. A Robolectric test should post a what = 1 message with a 2008 JSON whose result_pay is not PROCESSING, and assert that a dialog is shown. A second test should confirm that a PROCESSING result still shows its existing dialog text.

@@ -286,8 +286,8 @@
                             }
 
                         } else if ("2008".equals(retCode)) {
-                            // "2008" shows a dialog only when result_pay is PROCESSING. Any other
-                            // result_pay under this code shows nothing.
+                            // "2008" with result_pay PROCESSING shows the processing dialog. Any
+                            // other result_pay under this code shows retMsg with the status code.
                             String resulPay = objContent.optString("result_pay");
 
                             // 处理中
@@ -298,6 +298,9 @@
                                         "提示",
                                         objContent.optString("ret_msg") + "交易状态码："
                                                 + retCode,
+                                        android.R.drawable.ic_dialog_alert);
+                            } else {
+                                BaseHelper.showDialog(Recharge.this, "提示", retMsg + "，交易状态码:" + retCode,
                                         android.R.drawable.ic_dialog_alert);
                             }
                         } else {
@@ -338,10 +341,14 @@
                     Log.d("------>", model.getReturnData().getNo_order());
                     MobileSecurePayer msp = new MobileSecurePayer();
                     // Passes mHandler and what = 1 so the SDK result reaches the switch case
-                    // above. The returned flag is only logged.
+                    // above. The returned flag is logged, and a false value shows a toast since
+                    // no result will reach the handler then.
                     boolean bRet = msp.pay(content4Pay, mHandler,
                             1, Recharge.this, false);
                     Log.i(Recharge.class.getSimpleName(), String.valueOf(bRet));
+                    if (!bRet) {
+                        ToastCostoms.ToastshortCustom(getApplicationContext(), "支付控件启动失败，请稍后重试");
+                    }
                 } else {
                     ToastCostoms.ToastshortCustom(getApplicationContext(), Errors.errors(model.getReturnCode()
                             , model.getReturnMsg(), getApplicationContext()));
